List rows get reused for different barrage groups while scrolling, but the nine small avatar slots carry over what the previous group left in them. A shorter group leaves old avatars in the slots it does not fill, and a slot once highlighted as the signed-in user's stays highlighted when someone else's entry lands there. After binding, every slot should reflect only the group being shown: its own avatar and highlight where there is an entry, and the layout's initial look where there is none. Freshly created rows should look as they do today.

Binding the small avatars is a one-way operation at present. Each of nine nearly identical blocks in bindAvatars checks the size of the group, loads an avatar into one image, and sets barrage_bg_dialog on the matching layout if the entry's uid equals the signed-in user's id. No branch does the opposite. When a group is too short for a slot, or the entry belongs to someone else, the views are simply left as they are.

That is harmless for a row that has just been inflated, because the views still hold what the layout gave them. It is wrong for a RecyclerView, which hands the same holder to onBindViewHolder again for another position. At that point "left as they are" means "left as the previous group painted them", and nothing in the slot blocks accounts for it.

Take a signed-in user with id 42 and a row that first shows four entries with uids 7, 12, 42 and 9. The size is 4, so the checks against 1, 2 and 3 pass. vipImage, levelImage and genderImage get avatars, and barrageContentLayout gets barrage_bg_dialog because entry 2 is the user's own. Suppose that row is then reused for a group of two, with uids 5 and 8. Only the first check passes, so vipImage is reloaded. levelImage still holds user 42's avatar, genderImage still holds user 9's, and barrageContentLayout is still highlighted.

The highlight goes wrong even when the sizes match. If the second group also has four entries and its entry 2 has uid 15, levelImage gets the right avatar, but the ownership check is false and nobody takes the background off. The row then marks somebody else's avatar as the user's own. This is the more misleading of the two cases, since nothing about the row looks unfinished.

It may be that the item layout hides unused slots through the barrages variable that is set on the binding; that would have to be checked. Even if it does, it only covers up the short-group case. A visible slot with a stale highlight is still wrong, so the reset belongs in the code that paints the slots.

The direct repair would be an else for each size check and another for each ownership check. That is eighteen extra branches on top of nine copied blocks, where one mistyped index or layout name is easy to miss. The blocks differ only in the entry index, the image and the layout, so I prefer to state those pairs once and write the paint and reset logic once. The nine pairs go into an array in the same order as now, from vipImage with barrageTitleLayout to shareImage with barrageBadgeLayout.

The reset needs to know what to go back to. Setting the background to null would be a guess: the layout file may give these containers a background of their own, and then clearing would change how a reused row looks compared with a new one. The same holds for an image with a default source. So each AvatarSlot records the image's drawable and the layout's background when it is constructed, and restores exactly those.

The moment of recording matters. It has to happen after inflation and before any group is bound, which is precisely the situation in onCreateViewHolder. Recording lazily on first bind would also work but would need a flag. I therefore keep the slots in a small private holder, BarrageViewHolder, that extends BindingViewHolder and builds the array in its constructor. The declared return type of onCreateViewHolder stays BindingViewHolder, so the adapter's type does not move. This does assume that BindingViewHolder can be extended, which is very likely for a shared holder class but is worth confirming at compile time.

I considered keeping the defaults in a map on the adapter keyed by binding, or in view tags. A map would need its own cleanup as holders are dropped, and tags would hide state in views that data binding also touches. The holder already lives exactly as long as the views do, so it is the natural owner.

With the array in place, bindAvatars becomes a loop over the slots. Slot i takes entry i + 1, since entry 0 is the row's main avatar, and the condition i + 1 < bs.size() is the same test as the present avatarCount > 1 through avatarCount > 9. In the example above, the group of two shows entry 1 in slot 0 and clears slots 1 to 8, so levelImage, genderImage and barrageContentLayout return to their inflated state. In the group of four with uid 15, slot 1 loads that avatar and gets its plain background back. A group of twelve still stops at entry 9, because there are only nine slots.

For a newly created row the outcome matches today's. Clearing a slot that has never been painted puts back the drawable and background it already has, and showing an entry performs the same load with the same placeholder. The uid comparison moves as it stands, so who counts as the owner is unaffected. The fragment that uses the adapter only installs groups and adds one at position 0, and neither call needs to know about slots.

Two side effects deserve a look on a device. If ImageLoader delivers images asynchronously, a load started for the old group might finish after the slot has been cleared; whether the loader drops such results still has to be checked, and any cancelling would belong there. Also, a background drawable with its own padding changes the view's padding, and restoring a background without padding does not undo that. If barrage_bg_dialog has padding, the slot would need to remember that as well.

The tap handler that reveals barrageExtraLayout has a related weakness, since a revealed panel also belongs to a row rather than to a group. I leave it out on purpose. Resetting it on bind would close a panel the user has just opened whenever its row is rebound, so it needs a decision about remembering open groups. The avatar slots need no such decision: their correct state follows entirely from the group being bound.

A test should create one holder through onCreateViewHolder, note the default backgrounds, and bind it twice. Binding four entries and then two should leave slots 1 to 8 with their defaults; binding an own entry and then a foreign one at the same index should remove the highlight; the reverse order should add it. It should also cover a single-entry group, where all nine slots end up cleared, and groups of ten and twelve, where the last slot shows entry 9. Since the slot pairs are now data, checking each image against its layout once guards against a swapped pair.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of Barrage groups, one row per group, through item_barrage_list data binding.
  * setGroups installs the list and addGroup inserts into it. onBindViewHolder reads a group by
- * position, loads the first entry's avatar itself and hands entries 1 to 9 to bindAvatars. In both
- * methods, whether an entry's uid equals the signed-in user's id picks the backgrounds.
+ * position, loads the first entry's avatar itself and leaves entries 1 to 9 to bindAvatars, which
+ * also resets the slots that the group does not fill. For the row and for each slot, whether an
+ * entry's uid equals the signed-in user's id picks the background.
  * barrageGroups holds no list until setGroups runs, so getItemCount and addGroup need that call
  * first.
  */
 package app.library;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -41,70 +44,20 @@
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemBarrageListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_barrage_list, parent, false);
-        return new BindingViewHolder(binding);
+        return new BarrageViewHolder(binding);
     }
 
     /**
-     * Maps group entries to fixed slots: entry 1 goes to vipImage and barrageTitleLayout, entry 2
-     * to levelImage and barrageContentLayout, and so on up to entry 9 with shareImage and
-     * barrageBadgeLayout. Each check is on the size, so a group of 4 fills three slots and leaves
-     * the others untouched, and entries past index 9 are never shown. A slot's layout gets
-     * barrage_bg_dialog only when that entry's uid matches the current user.
+     * Slot i shows entry i + 1, because entry 0 is the row's main avatar. A group of 4 fills three
+     * slots and clears the other six, since a reused row may still carry avatars and highlights
+     * from the group it showed before. Entries past index 9 are never shown.
      */
-    private void bindAvatars(ArrayList<Barrage> bs, ItemBarrageListBinding binding) {
-        int avatarCount = bs.size();
-        if (avatarCount > 1) {
-            ImageLoader.loadImage(binding.vipImage, bs.get(1).getAvatar(), R.drawable.shape_circle_avatar_placeholder);
-            if (bs.get(1).getUid() == AccountRepositoryImpl.getInstance().getUserId()){
-                binding.barrageTitleLayout.setBackground(ResourceUtils.getDrawable(AppContextHolder.getInstance().getContext(), R.drawable.barrage_bg_dialog));
-            }
-        }
-        if (avatarCount > 2) {
-            ImageLoader.loadImage(binding.levelImage, bs.get(2).getAvatar(), R.drawable.shape_circle_avatar_placeholder);
-            if (bs.get(2).getUid() == AccountRepositoryImpl.getInstance().getUserId()){
-                binding.barrageContentLayout.setBackground(ResourceUtils.getDrawable(AppContextHolder.getInstance().getContext(), R.drawable.barrage_bg_dialog));
-            }
-        }
-        if (avatarCount > 3) {
-            ImageLoader.loadImage(binding.genderImage, bs.get(3).getAvatar(), R.drawable.shape_circle_avatar_placeholder);
-            if (bs.get(3).getUid() == AccountRepositoryImpl.getInstance().getUserId()){
-                binding.barrageFooterLayout.setBackground(ResourceUtils.getDrawable(AppContextHolder.getInstance().getContext(), R.drawable.barrage_bg_dialog));
-            }
-        }
-        if (avatarCount > 4) {
-            ImageLoader.loadImage(binding.pictureImage, bs.get(4).getAvatar(), R.drawable.shape_circle_avatar_placeholder);
-            if (bs.get(4).getUid() == AccountRepositoryImpl.getInstance().getUserId()){
-                binding.barrageAvatarLayout.setBackground(ResourceUtils.getDrawable(AppContextHolder.getInstance().getContext(), R.drawable.barrage_bg_dialog));
-            }
-        }
-        if (avatarCount > 5) {
-            ImageLoader.loadImage(binding.iconImage, bs.get(5).getAvatar(), R.drawable.shape_circle_avatar_placeholder);
-            if (bs.get(5).getUid() == AccountRepositoryImpl.getInstance().getUserId()){
-                binding.barrageBubbleLayout.setBackground(ResourceUtils.getDrawable(AppContextHolder.getInstance().getContext(), R.drawable.barrage_bg_dialog));
-            }
-        }
-        if (avatarCount > 6) {
-            ImageLoader.loadImage(binding.arrowImage, bs.get(6).getAvatar(), R.drawable.shape_circle_avatar_placeholder);
-            if (bs.get(6).getUid() == AccountRepositoryImpl.getInstance().getUserId()){
-                binding.barrageTimeLayout.setBackground(ResourceUtils.getDrawable(AppContextHolder.getInstance().getContext(), R.drawable.barrage_bg_dialog));
-            }
-        }
-        if (avatarCount > 7) {
-            ImageLoader.loadImage(binding.closeImage, bs.get(7).getAvatar(), R.drawable.shape_circle_avatar_placeholder);
-            if (bs.get(7).getUid() == AccountRepositoryImpl.getInstance().getUserId()){
-                binding.barrageStatusLayout.setBackground(ResourceUtils.getDrawable(AppContextHolder.getInstance().getContext(), R.drawable.barrage_bg_dialog));
-            }
-        }
-        if (avatarCount > 8) {
-            ImageLoader.loadImage(binding.likeImage, bs.get(8).getAvatar(), R.drawable.shape_circle_avatar_placeholder);
-            if (bs.get(8).getUid() == AccountRepositoryImpl.getInstance().getUserId()){
-                binding.barrageActionLayout.setBackground(ResourceUtils.getDrawable(AppContextHolder.getInstance().getContext(), R.drawable.barrage_bg_dialog));
-            }
-        }
-        if (avatarCount > 9) {
-            ImageLoader.loadImage(binding.shareImage, bs.get(9).getAvatar(), R.drawable.shape_circle_avatar_placeholder);
-            if (bs.get(9).getUid() == AccountRepositoryImpl.getInstance().getUserId()){
-                binding.barrageBadgeLayout.setBackground(ResourceUtils.getDrawable(AppContextHolder.getInstance().getContext(), R.drawable.barrage_bg_dialog));
+    private void bindAvatars(ArrayList<Barrage> bs, AvatarSlot[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i + 1 < bs.size()) {
+                slots[i].show(bs.get(i + 1));
+            } else {
+                slots[i].clear();
             }
         }
     }
@@ -137,7 +90,7 @@
         ArrayList<Barrage> bs = getGroup(position);
         binding.setBarrages(bs);
         ImageLoader.loadImage(binding.avatarImage, bs.get(0).getAvatar(), R.drawable.shape_circle_avatar_placeholder);
-        bindAvatars(bs, binding);
+        bindAvatars(bs, ((BarrageViewHolder) holder).slots);
         // A tap reveals barrageExtraLayout and resets the root background by ownership, replacing
         // the bg drawable that groups of several entries get below.
         binding.barrageRootLayout.setOnClickListener(view -> {
@@ -172,4 +125,53 @@
         barrageGroups = value;
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds the row's avatar slots in display order. They are built right after inflation, before
+     * any group is bound, so each slot can record how the layout file made it look.
+     */
+    private static class BarrageViewHolder extends BindingViewHolder {
+        private final AvatarSlot[] slots;
+
+        BarrageViewHolder(ItemBarrageListBinding binding) {
+            super(binding);
+            slots = new AvatarSlot[]{
+                    new AvatarSlot(binding.vipImage, binding.barrageTitleLayout),
+                    new AvatarSlot(binding.levelImage, binding.barrageContentLayout),
+                    new AvatarSlot(binding.genderImage, binding.barrageFooterLayout),
+                    new AvatarSlot(binding.pictureImage, binding.barrageAvatarLayout),
+                    new AvatarSlot(binding.iconImage, binding.barrageBubbleLayout),
+                    new AvatarSlot(binding.arrowImage, binding.barrageTimeLayout),
+                    new AvatarSlot(binding.closeImage, binding.barrageStatusLayout),
+                    new AvatarSlot(binding.likeImage, binding.barrageActionLayout),
+                    new AvatarSlot(binding.shareImage, binding.barrageBadgeLayout)
+            };
+        }
+    }
+
+    /** One small avatar and the layout that is highlighted when the entry is the current user's. */
+    private static class AvatarSlot {
+        private final ImageView image;
+        private final View layout;
+        private final Drawable emptyImage;
+        private final Drawable plainBackground;
+
+        AvatarSlot(ImageView image, View layout) {
+            this.image = image;
+            this.layout = layout;
+            emptyImage = image.getDrawable();
+            plainBackground = layout.getBackground();
+        }
+
+        void show(Barrage barrage) {
+            ImageLoader.loadImage(image, barrage.getAvatar(), R.drawable.shape_circle_avatar_placeholder);
+            boolean own = barrage.getUid() == AccountRepositoryImpl.getInstance().getUserId();
+            layout.setBackground(own ? ResourceUtils.getDrawable(AppContextHolder.getInstance().getContext(), R.drawable.barrage_bg_dialog) : plainBackground);
+        }
+
+        void clear() {
+            image.setImageDrawable(emptyImage);
+            layout.setBackground(plainBackground);
+        }
+    }
 }
